The widget's stored contacts can only be changed one at a time. Saving a whole new selection takes a string of separate deletes and inserts, and a failure partway leaves the widget showing a mixture of old and new. I want a caller to hand over the full list and have it saved completely or not at all. Contacts that stay must keep their local row id and take the new details, and the passed contacts should end up with their row ids. An empty list clears everything. A list with a missing or repeated contact id is refused untouched. Existing calls behave as before.

The storage class works on single contacts. insertContact takes one bean, builds its ContentValues, calls db.insert and writes the resulting row id back onto the bean. updateContact does the equivalent for one existing row. Nothing treats the selection as a unit, yet for a widget the selection is the thing the user actually cares about.

A caller that wants to move from one selection to another has to work out the difference itself and issue a separate call for each contact. Each call is its own database write. If the process dies or the disk fills between two of them, the earlier ones stand and the later ones never happen. The caller gets a false from one step but has no way to take back the steps that already succeeded.

Take a table with row 1 for contact id "a", row 2 for "b" and row 3 for "c", and a new selection of "b" and "d". Today that means removing "a", removing "c" and inserting "d". If the insert of "d" returns -1, insertContact sets that bean's id to -1 and returns false, but "a" and "c" are already gone. The widget is left with only "b", which is neither the old selection nor the new one.

I am adding replaceContacts, which takes the whole list and does the work between beginTransaction and endTransaction. setTransactionSuccessful is reached only after every write has gone through, so an early return or an exception rolls everything back. In the example above, a failed insert of "d" returns false and the table still holds "a", "b" and "c" under 1, 2 and 3. When it succeeds, the table holds "b" at row 2 and "d" at row 4.

The tempting shortcut is to delete every row and insert the list afresh inside the same transaction. That is shorter, but it hands out new row ids to contacts that have not changed. RemoveContactActivity passes an item id to deleteContact, and that id probably comes from a cursor it read earlier. If ids were reassigned, a held id could point to a different person. So I match stored rows to the list and leave surviving rows where they are.

The match is on the provider contact id, not on the id the bean carries. A freshly picked contact has no useful local id, while the provider id is what ContactActivity already uses to see whether a contact is stored. The consequence is that a bean whose own id is 2 but whose contact id is new counts as a new contact, and whatever row 2 held goes unless its contact id is also in the list. The method comment says that the match is by provider contact id.

The order of the writes matters for the same reason. The primary key is probably a plain integer key, for which SQLite gives a new row one more than the largest id present. Deleting "c" at row 3 first would let "d" be inserted as row 3, so an old id 3 would silently mean someone else. Doing the updates and inserts first and the deletes last means "d" gets 4 while row 3 still exists. This only protects ids within one replacement; later single inserts follow the ordinary rule.

Input checks come before the transaction opens. A null element, an empty contact id or a contact id that appears twice makes the method return false with nothing written. I considered letting the first or last of two repeated entries win, but then the method would say it stored the list when it had dropped part of it. Refusing is easier to reason about, and a caller can remove repeats if it has a view on which one is right.

The table itself may already contain repeated contact ids, because insertContact does not look for an existing row. For a wanted contact, the first row read stays and any further row with the same contact id is treated as stale and deleted. Rows with no contact id can never be in the wanted set, so they go as well. After a successful call there is exactly one row per listed contact.

An empty list is a legitimate request to clear the selection: nothing is wanted, every stored row is stale, and the method returns true. A null list is refused. This is worth keeping in mind because listContacts gives null for an empty table, so feeding its result straight back for an empty widget returns false and changes nothing, which is harmless.

The replacement has to read the stored rows, and an empty table is an ordinary starting point there. listContacts turns that into null, so I move its reading loop into a private readAll that returns an empty list, and let listContacts translate empty to null for its callers. Its results stay the same. The one difference is that the cursor is closed in a finally block, so it no longer stays open if reading a row throws; inside a transaction I want that cleanup to be certain.

Inserting and updating now happen in two places each, so the column mapping should live in one. toValues fills name, number and flags, and insertRow adds the contact id and performs the insert. insertContact keeps its write-back of the id, including -1 on failure. updateContact starts from toValues and still adds the contact id only in the branch that matches by row id, so what it writes is unchanged.

The beans need more care than in insertContact. If ids were set as each row was written, a later failure would roll back the table while some beans still claimed rows that do not exist. I collect the ids in an array and assign them only after endTransaction has returned normally. On refusal or failure the passed beans keep whatever id they had.

Tests should pin the "a", "b", "c" to "b", "d" case: contact "b" keeps row 2 with its new name and number, "d" gets row 4, both beans carry those ids and the other two are gone. Further cases are an empty list against a filled table, a filled list against an empty table, a repeated contact id that leaves the table and beans alone, and a table that already has two rows for one contact id. An insert forced to fail, for instance by a trigger that aborts, should leave the original rows in place. The listing order still follows the default sort order, not the order of the passed list, and a test should state that too.

@@ -4,7 +4,9 @@
  * getInstance hands out a shared instance and reopens it whenever the last one was closed;
  * openOrCreate creates the table on a first open. The change and query methods first check that
  * the database is open, and writable for changes, and return false or null when those checks fail.
- * fromCursor maps a row to a ContactBean for every reader.
+ * replaceContacts swaps the whole stored selection in one transaction, so it either applies in
+ * full or leaves the table as it was. fromCursor maps a row to a ContactBean for every reader, and
+ * toValues maps a bean back to columns for every writer.
  */
 package com.mo.android.livehome.widget.contact;
 
@@ -14,7 +16,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactDB {
 
@@ -84,12 +90,7 @@
         if (contact == null || db == null || !db.isOpen() || db.isReadOnly()) {
             return false;
         }
-        ContentValues values = new ContentValues();
-        values.put(ContactTable.CONTACT_ID, contact.getContactId());
-        values.put(ContactTable.NAME, contact.getName());
-        values.put(ContactTable.FLAGS, contact.getFlags());
-        values.put(ContactTable.NUMBER, contact.getNumber());
-        long rowId = db.insert(TABLE_NAME, ContactTable.CONTACT_ID, values);
+        long rowId = insertRow(contact);
         // The row id is written back even on failure, so a failed insert leaves the bean's id at
         // -1.
         contact.setId((int)rowId);
@@ -109,10 +110,7 @@
         if (StringUtils.isEmpty(contact.getContactId())) {
             return false;
         }
-        ContentValues values = new ContentValues();
-        values.put(ContactTable.NAME, contact.getName());
-        values.put(ContactTable.NUMBER, contact.getNumber());
-        values.put(ContactTable.FLAGS, contact.getFlags());
+        ContentValues values = toValues(contact);
 
         String whereClause;
         String[] whereArgs;
@@ -172,6 +170,78 @@
     }
 
     /**
+     * Makes the table hold exactly the given contacts, or leaves it untouched and returns false.
+     * Stored rows are matched by provider contact id: a match keeps its _id and takes the new
+     * details, a contact without a match is inserted, and every other row is deleted. An empty list
+     * clears the table. A list with a null entry, or with an empty or repeated contact id, is
+     * refused. The row ids are written back to the beans only on success. Listing order still
+     * follows _id, not the order of the given list.
+     */
+    public boolean replaceContacts(List<ContactBean> contacts) {
+        if (contacts == null || db == null || !db.isOpen() || db.isReadOnly()) {
+            return false;
+        }
+        // The whole list is checked before anything is written.
+        Set<String> wanted = new HashSet<String>();
+        for (ContactBean contact : contacts) {
+            if (contact == null || StringUtils.isEmpty(contact.getContactId())
+                    || !wanted.add(contact.getContactId())) {
+                return false;
+            }
+        }
+
+        int[] rowIds = new int[contacts.size()];
+        db.beginTransaction();
+        try {
+            // The earliest row of each wanted contact stays; all other rows are stale.
+            Map<String, Integer> kept = new HashMap<String, Integer>();
+            List<Integer> stale = new ArrayList<Integer>();
+            for (ContactBean stored : readAll()) {
+                String contactId = stored.getContactId();
+                if (wanted.contains(contactId) && !kept.containsKey(contactId)) {
+                    kept.put(contactId, stored.getId());
+                } else {
+                    stale.add(stored.getId());
+                }
+            }
+
+            int index = 0;
+            for (ContactBean contact : contacts) {
+                Integer keptId = kept.get(contact.getContactId());
+                if (keptId == null) {
+                    long newId = insertRow(contact);
+                    if (newId == -1) {
+                        return false;
+                    }
+                    rowIds[index++] = (int)newId;
+                } else {
+                    db.update(TABLE_NAME, toValues(contact), ContactTable._ID + "=?", new String[] {
+                        String.valueOf(keptId)
+                    });
+                    rowIds[index++] = keptId;
+                }
+            }
+
+            // Stale rows go last, so that no new row can take over the id of a removed one.
+            for (Integer staleId : stale) {
+                db.delete(TABLE_NAME, ContactTable._ID + "=?", new String[] {
+                    String.valueOf(staleId)
+                });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless every write above went through.
+            db.endTransaction();
+        }
+
+        int index = 0;
+        for (ContactBean contact : contacts) {
+            contact.setId(rowIds[index++]);
+        }
+        return true;
+    }
+
+    /**
      * Looks up by local row id; ids of 0 or below give null without a query. Only the first
      * matching row is returned.
      */
@@ -227,26 +297,25 @@
         if (db == null || !db.isOpen()) {
             return null;
         }
+        List<ContactBean> list = readAll();
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Reads every row in _id ascending order; an empty table gives an empty list. The database must
+     * be open.
+     */
+    private List<ContactBean> readAll() {
+        List<ContactBean> list = new ArrayList<ContactBean>();
         Cursor c = db.query(TABLE_NAME, null, null, null, null, null, ContactTable.DEFAULT_SORT_ORDER);
-        if (c != null) {
-            if (c.getCount() == 0) {
-                c.close();
-                return null;
-            }
-            c.moveToFirst();
-            List<ContactBean> list = new ArrayList<ContactBean>();
-            ContactBean bean;
-            while (!c.isAfterLast()) {
-                bean = ContactDB.fromCursor(c);
-                if (bean != null) {
-                    list.add(bean);
-                }
-                c.moveToNext();
-            }
+        try {
+            while (c.moveToNext()) {
+                list.add(ContactDB.fromCursor(c));
+            }
+        } finally {
             c.close();
-            return list;
-        }
-        return null;
+        }
+        return list;
     }
 
     /**
@@ -296,6 +365,27 @@
     }
 
     /**
+     * The columns that inserts and updates both write. The contact id is left to the caller, since
+     * not every update rewrites it.
+     */
+    private static ContentValues toValues(ContactBean contact) {
+        ContentValues values = new ContentValues();
+        values.put(ContactTable.NAME, contact.getName());
+        values.put(ContactTable.NUMBER, contact.getNumber());
+        values.put(ContactTable.FLAGS, contact.getFlags());
+        return values;
+    }
+
+    /**
+     * Inserts one row and returns its id, or -1 on failure. The bean itself is not changed.
+     */
+    private long insertRow(ContactBean contact) {
+        ContentValues values = toValues(contact);
+        values.put(ContactTable.CONTACT_ID, contact.getContactId());
+        return db.insert(TABLE_NAME, ContactTable.CONTACT_ID, values);
+    }
+
+    /**
      * Closes the database when an unreachable wrapper is finalized.
      */
     @Override
